When a transaction row is reused, its from/to display can keep traces of the previous transaction. A contract name without a color of its own appears in whatever color the last row left, and some names are colored for one group of coins but not for the other. Outside the transfer tab, a direction that is neither outgoing nor entering leaves both old addresses on screen. Every row should show only its own data: one name-to-color rule for all coins, the normal dark text color for other names, and both addresses for other directions. Everything else should look as it does today.

The comment at the top of the class promises that setFormToStyle can be repeated on the same view in any order. That is the right promise for a view that sits in list rows, because a row is bound again and again with unrelated transactions. The labels keep it, since their state is restored first. The two address views do not keep it in every branch, and that is what I want to fix.

The first gap is in single-address mode, where tvToAddress becomes a chip naming the contract. In the group that starts with FX_COIN, the code sets padding, background, ems and ellipsize, then compares contractName with two descriptions. ETHEREUM gets color_004167 and FX_COIN gets color_0552DC. Any other name reaches the last else, which only calls setText, so the text color is whatever the view had before. The comment above that chain says as much.

The second gap is a disagreement between branches. The group with ETHEREUM, BINANCE_SMART_CHAIN, POLYGON, TRON and FX_COIN_EVM builds the same chip from almost the same lines, but there the TRON description shares the first color and the FX_RALVOVEL description shares the second. So a chip reading the TRON description has a fixed color for one coin and an inherited one for another. Nothing about the row explains the difference; it looks like two copies that have drifted apart.

The third gap is the direction. Outside the transfer tab, FX_DEX switches on blockServerType with cases for TRANSFER_OUT and TRANSFER_ENTER and no default. The inner switch of the ETHEREUM group has the same shape. With any other value, neither address view is touched, so a reused row shows the addresses of the transaction it held before. That is worse than a wrong color, because the data on screen is false and looks plausible. I infer from the existing FX_DEX comment that other values exist; how often they reach this point still has to be checked.

The color gap is within easy reach. The record adapter makes a cross-chain call with a symbol as contractName, the CROSS_CHAIN_STYLE item type, and both flags true. A symbol probably does not always equal one of the coin descriptions, so the last else is likely an ordinary path. The same adapter also makes a call with an empty contractName, but with BASE_STYLE, which takes the two-address layout and never asks for a contract color.

Take one view and two calls. The first is an FX_COIN cross-chain row whose contractName is the ETHEREUM description, so tvToAddress ends in color_004167. The second reuses the view with the contractName "ABC". Under the present lines the chip reads "ABC" in color_004167. Had the first name been the FX_COIN description, the same "ABC" would be in color_0552DC. If the earlier call left a remark chip there, the text is probably light and hard to read on the f0f3f5 background. Under the new lines "ABC" is in color_080A32 in all three histories.

For the direction, take an FX_DEX row outside the transfer tab bound as TRANSFER_OUT with toAddress "market-one". tvToAddress prints "market-one" in full. Now bind the same view with another direction and toAddress "market-two". Today the view still reads "market-one". With a default case, both sides go through styleAddressView and show the new row's own from and to addresses in the usual abbreviated or remark form.

The smallest repair would be a setTextColor call in each last else and a default in each switch. I do not want to stop there, because the cause of the drift would stay: the chip is written out four times in setFormToStyle, twice for contract names and twice for the word "Contract". Each copy has to remember all six properties, and two of them forget one. I would rather have one step that takes the text and the color together, so that a chip without a color cannot be written.

That gives styleContractChip, which sets padding, background, ems, ellipsize, text and color. Above it, styleSingleAddress holds the whole single-address layout, including the label change to the "to" string when isFrom is false and the hiding of tvTo. contractNameColor holds the one mapping, with the pairs already used by the ETHEREUM group and color_080A32 for all other names. I pick that fallback because the "Contract" chip already uses it on the same background, so it is known to suit it.

Another way would be to reset the text color at the start of setFormToStyle, next to the label restore. It would hide the color leak, but the two groups would still disagree on TRON and FX_RALVOVEL, and the skipped directions would still show old text unless I cleared that too, which leaves an empty row. Showing both addresses is more useful, and it is what the default branch for other coins already does.

Two smaller steps carry the rest. styleCounterparty keeps the test of type against the TRANSFER and TRANSFER1 names, ignoring case, and either styles the address or shows the "Contract" chip; the outgoing and entering cases differ only in which view and address they pass. styleFullAddress takes over the FX_DEX text that is printed without abbreviation. I keep its limit of 100 ems as it is there, since changing a width limit has nothing to do with this problem.

Some behavior must not move. The name comparisons still call equals on contractName, so the documented non-null requirement holds on those paths. Both switches still fail on a null blockServerType, because a default case does not catch null. For TRANSFER_OUT and TRANSFER_ENTER the text, colors and padding are the same as now. The signature of setFormToStyle is unchanged, so the adapter's calls compile as they are, and the new steps are private.

Three comments become false and need new wording: the one saying other names keep their color, the one saying another direction leaves the views as they were, and the one describing the ETHEREUM group as an exception to the FX_COIN rules. The method comment should also say that other directions are accepted and show both addresses, and the class comment should say that the shared steps cover every property, since the promise of repeated calls rests on that.

A test should bind one view twice and compare it with a fresh view bound once with the second row's data. Useful pairs are a known contract name followed by an unknown one, the TRON and FX_RALVOVEL descriptions under both coin groups, and an outgoing row followed by one with another direction, for FX_DEX and for ETHEREUM with a type that is known but is not an NFT transfer. It should check text and current text color on both address views. One more case should pin the "Contract" chip on the to side for outgoing and on the from side for entering, so that the shared step cannot swap them.

@@ -2,7 +2,9 @@
  * Styles the from and to rows of a transaction item. It inflates its layout once, then
  * setFormToStyle decides, by coin, tab, message type and transfer direction, what tvFromAddress
  * and tvToAddress show. styleAddressView is the shared step: it renders either a remark chip for
- * an address flagged as the user's own, or an abbreviated address colored by ownership. Some
+ * an address flagged as the user's own, or an abbreviated address colored by ownership. Contract
+ * chips and unabbreviated addresses have shared steps of their own. Each step sets every property
+ * the others touch, so a reused view keeps nothing from an earlier row. Some
  * branches relabel tvFrom as "to" and hide tvTo, so every setFormToStyle call first restores the
  * label state read at inflation; calls can then repeat on the same view in any order.
  * setFormToValidatorName is a separate entry point that writes full validator names in the plain
@@ -91,6 +93,20 @@
         } else {
             return "~";
         }
+    }
+
+    /**
+     * Text color resource for a contract name, the same for every coin. Names without a color of
+     * their own get color_080A32. contractName must be non-null.
+     */
+    private int contractNameColor(String contractName) {
+        if (contractName.equals(Coin.ETHEREUM.getDescribe()) || contractName.equals(Coin.TRON.getDescribe())) {
+            return R.color.color_004167;
+        }
+        if (contractName.equals(Coin.FX_COIN.getDescribe()) || contractName.equals(Coin.FX_RALVOVEL.getDescribe())) {
+            return R.color.color_0552DC;
+        }
+        return R.color.color_080A32;
     }
 
     /**
@@ -146,9 +162,63 @@
     }
 
     /**
+     * Shows text as a contract chip: 8dp side padding on the shape_rectangle_radius11_f0f3f5
+     * background. The color is a parameter so that no chip can inherit one from an earlier row.
+     */
+    private void styleContractChip(TextView textView, String text, int colorRes) {
+        int dp = DensityUtils.dp2px(getContext(), 8.0F);
+        int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
+        textView.setPadding(dp, dp1, dp, dp1);
+        textView.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
+        textView.setMaxEms(100);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows an address in full, without abbreviation or remark, in color_080A32.
+     */
+    private void styleFullAddress(TextView textView, String address) {
+        int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
+        textView.setPadding(0, dp1, 0, dp1);
+        textView.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
+        textView.setMaxEms(100);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setText(address);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
+    }
+
+    /**
+     * Shows the other side of a transaction: its address when type matches the TRANSFER or
+     * TRANSFER1 name, ignoring case, and a "Contract" chip for every other type.
+     */
+    private void styleCounterparty(boolean isMy, TextView textView, String address, String remarks, String type) {
+        String typeName = type.toLowerCase();
+        if (typeName.equals(MsgType.TRANSFER.getName().toLowerCase()) || typeName.equals(MsgType.TRANSFER1.getName().toLowerCase())) {
+            styleAddressView(isMy, textView, address, remarks);
+        } else {
+            styleContractChip(textView, "Contract", R.color.color_080A32);
+        }
+    }
+
+    /**
+     * Single-address layout: tvFromAddress carries the given address, under a label changed to
+     * "to" unless isFrom. tvTo is hidden and tvToAddress becomes a chip naming the contract.
+     */
+    private void styleSingleAddress(boolean isFrom, boolean isMy, String address, String remarks, String contractName) {
+        if (!isFrom) {
+            binding.tvFrom.setText(R.string.to);
+        }
+        styleAddressView(isMy, binding.tvFromAddress, address, remarks);
+        binding.tvTo.setVisibility(GONE);
+        styleContractChip(binding.tvToAddress, contractName, contractNameColor(contractName));
+    }
+
+    /**
      * coin must be non-null, since switching on a null enum throws. contractName must be non-null
      * on the transfer-tab single-address paths, and blockServerType on the paths that switch on
-     * it.
+     * it. There, a direction other than TRANSFER_OUT or TRANSFER_ENTER shows both addresses.
      */
     public void setFormToStyle(String fromAddress, String toAddress, LocalAddressStyleModel styleModel, String type, BlockServerType blockServerType, String contractName, Coin coin, TransactionItemType itemType, boolean isFrom, boolean isTransferTab) {
         // Undoes label changes a previous call may have made, before any branch decides again.
@@ -185,63 +255,35 @@
                     styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
                     styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
                 } else {
-                    // In single-address mode, tvFromAddress carries one side: the from address
-                    // when isFrom, otherwise the to address under a label changed to "to". tvTo is
-                    // hidden and tvToAddress becomes a chip naming the contract.
+                    // In single-address mode, isFrom picks the side that is shown next to the
+                    // contract name.
                     if (isFrom) {
-                        styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
+                        styleSingleAddress(true, isMyOne, fromAddress, oneName, contractName);
                     } else {
-                        binding.tvFrom.setText(R.string.to);
-                        styleAddressView(isMyTwo, binding.tvFromAddress, toAddress, twoName);
-                    }
-                    binding.tvTo.setVisibility(GONE);
-                    int dp = DensityUtils.dp2px(getContext(), 8.0F);
-                    int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
-                    binding.tvToAddress.setPadding(dp, dp1, dp, dp1);
-                    binding.tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                    binding.tvToAddress.setMaxEms(100);
-                    binding.tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // Only the ETHEREUM and FX_COIN descriptions get a fixed text color here. Any
-                    // other name keeps whatever color the view already had.
-                    if (contractName.equals(Coin.ETHEREUM.getDescribe())) {
-                        binding.tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                        binding.tvToAddress.setText(contractName);
-                    } else if (contractName.equals(Coin.FX_COIN.getDescribe())) {
-                        binding.tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                        binding.tvToAddress.setText(contractName);
-                    } else {
-                        binding.tvToAddress.setText(contractName);
+                        styleSingleAddress(false, isMyTwo, toAddress, twoName, contractName);
                     }
                 }
                 break;
             case FX_DEX:
                 // Outside the transfer tab, the direction decides. Outgoing rows style the from
                 // side and print toAddress in full without abbreviation; entering rows mirror
-                // this. Any other blockServerType leaves both address views as they were.
+                // this. Any other blockServerType styles both sides as usual.
                 if (isTransferTab) {
                     styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
                     styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
                 } else {
-                    int dp = DensityUtils.dp2px(getContext(), 8.0F);
-                    int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
                     switch (blockServerType) {
                         case TRANSFER_OUT:
                             styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
-                            binding.tvToAddress.setPadding(0, dp1, 0, dp1);
-                            binding.tvToAddress.setText(toAddress);
-                            binding.tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                            binding.tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
-                            binding.tvToAddress.setMaxEms(100);
-                            binding.tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                            styleFullAddress(binding.tvToAddress, toAddress);
                             break;
                         case TRANSFER_ENTER:
                             styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
-                            binding.tvFromAddress.setPadding(0, dp1, 0, dp1);
-                            binding.tvFromAddress.setText(fromAddress);
-                            binding.tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                            binding.tvFromAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
-                            binding.tvFromAddress.setMaxEms(100);
-                            binding.tvFromAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                            styleFullAddress(binding.tvFromAddress, fromAddress);
+                            break;
+                        default:
+                            styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
+                            styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
                             break;
                     }
 
@@ -252,34 +294,16 @@
             case POLYGON:
             case TRON:
             case FX_COIN_EVM:
-                // The transfer tab follows the same rules as the FX_COIN case, except that the
-                // TRON description shares ETHEREUM's color and FX_RALVOVEL shares FX_COIN's.
+                // The transfer tab follows the same rules as the FX_COIN case.
                 if (isTransferTab) {
                     if (itemType == TransactionItemType.BASE_STYLE) {
                         styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
                         styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
                     } else {
                         if (isFrom) {
-                            styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
+                            styleSingleAddress(true, isMyOne, fromAddress, oneName, contractName);
                         } else {
-                            binding.tvFrom.setText(R.string.to);
-                            styleAddressView(isMyTwo, binding.tvFromAddress, toAddress, twoName);
-                        }
-                        binding.tvTo.setVisibility(GONE);
-                        int dp = DensityUtils.dp2px(getContext(), 8.0F);
-                        int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
-                        binding.tvToAddress.setPadding(dp, dp1, dp, dp1);
-                        binding.tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                        binding.tvToAddress.setMaxEms(100);
-                        binding.tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        if (contractName.equals(Coin.ETHEREUM.getDescribe()) || contractName.equals(Coin.TRON.getDescribe())) {
-                            binding.tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            binding.tvToAddress.setText(contractName);
-                        } else if (contractName.equals(Coin.FX_COIN.getDescribe()) || contractName.equals(Coin.FX_RALVOVEL.getDescribe())) {
-                            binding.tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            binding.tvToAddress.setText(contractName);
-                        } else {
-                            binding.tvToAddress.setText(contractName);
+                            styleSingleAddress(false, isMyTwo, toAddress, twoName, contractName);
                         }
                     }
                 } else {
@@ -296,37 +320,19 @@
                                 // TRANSFER or TRANSFER1 name, ignoring case. Otherwise it becomes
                                 // a "Contract" chip: an outgoing call of another type shows the
                                 // from address and "Contract" on the to side.
-                                if (type.toLowerCase().equals(MsgType.TRANSFER.getName().toLowerCase()) || type.toLowerCase().equals(MsgType.TRANSFER1.getName().toLowerCase())) {
-                                    styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
-                                } else {
-                                    int dp = DensityUtils.dp2px(getContext(), 8.0F);
-                                    int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
-                                    binding.tvToAddress.setPadding(dp, dp1, dp, dp1);
-                                    binding.tvToAddress.setText("Contract");
-                                    binding.tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                    binding.tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                                    binding.tvToAddress.setMaxEms(100);
-                                    binding.tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                }
+                                styleCounterparty(isMyTwo, binding.tvToAddress, toAddress, twoName, type);
                                 break;
                             // Mirrors the outgoing case. The to side is always styled, and the
                             // from side shows either an address or the "Contract" chip, by the
                             // same type test.
                             case TRANSFER_ENTER:
                                 styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
-                                if (type.toLowerCase().equals(MsgType.TRANSFER.getName().toLowerCase()) || type.toLowerCase().equals(MsgType.TRANSFER1.getName().toLowerCase())) {
-                                    styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
-                                } else {
-                                    int dp = DensityUtils.dp2px(getContext(), 8.0F);
-                                    int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
-                                    binding.tvFromAddress.setPadding(dp, dp1, dp, dp1);
-                                    binding.tvFromAddress.setText("Contract");
-                                    binding.tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                    binding.tvFromAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                                    binding.tvFromAddress.setMaxEms(100);
-                                    binding.tvFromAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                }
-
+                                styleCounterparty(isMyOne, binding.tvFromAddress, fromAddress, oneName, type);
+                                break;
+                            // Without a known direction there is no counterparty to replace.
+                            default:
+                                styleAddressView(isMyOne, binding.tvFromAddress, fromAddress, oneName);
+                                styleAddressView(isMyTwo, binding.tvToAddress, toAddress, twoName);
                                 break;
                         }
                     }
